`auth hf-token` only ever talks about the one token that wins. When the primary environment variable is set, `--status` hides a token sitting in the credential store, and `--clear` answers `removed: false` even though it has just deleted one. A second variable waiting behind the first is never mentioned either.

Every result should list all the places that hold a token under `sources`, in precedence order and marking the one in use, and `removed` should be truthful. Clearing and storing should also mention other variables that matter. Existing fields and messages stay as they are, and no token is ever printed.

The command answers one question today: which token will a trainer read. `sourceOf` walks the precedence order, which is the primary variable, then storage, then `HF_TOKEN`, and stops at the first value that is not blank. What it hands back is a pair of a status and an optional variable name, and all three outcomes of the command put that pair straight into their JSON.

That is enough to predict the next trainer run, but not enough to manage tokens. Someone running `--status` or `--clear` usually wants to know what exists, because they are rotating a token or getting rid of it. A lookup that stops at the winner cannot tell them what sits behind it.

The clear path shows the gap most plainly. `storedToken` returns null whenever the variable behind `HF_ENV_PRIMARY` is set, without asking the store at all. The clear path computes `wasStored` from it, then calls `credentials.delete` regardless. So with the primary variable set and a token in storage, the token is deleted and the payload says `removed` is false. The comment above `wasStored` even admits it. A script that trusts the field concludes there was nothing to remove.

Take a concrete state: the primary variable holds `hf_a`, storage holds `hf_b` and `HF_TOKEN` holds `hf_c`. Under the present lines, status gives "environment" and the primary variable's name, and nothing hints at the other two. Clear deletes `hf_b`, reports `removed` as false and prints one notice about the primary variable. If the user then unsets that variable, `HF_TOKEN` quietly takes over.

With the new lines the same state gives the same `status` and `variable`, plus a `sources` array of three entries: the primary variable with `effective` true, the store with a null variable and `effective` false, and `HF_TOKEN` with `effective` false. Clear reports `removed` as true, leaves two entries in `sources`, and prints a second notice saying that `HF_TOKEN` is set as well, so unsetting the first variable alone leaves a token in place.

The core of the change is therefore to collect rather than to stop. I replace the pair with a survey: a list of the places that hold a non-blank token, built in precedence order. The winner is simply the first element, so there is still only one statement of the order, and the reported winner cannot drift from the reported list. An empty list yields a winner with `STATUS_UNSET` and no variable, which is what the `else` branch gives now.

The narrower alternative is to leave `sourceOf` alone and only make `storedToken` ignore the environment. That would correct `removed`, and since `sourceOf` tests the primary variable first, its answers would not move. But status would still hide the shadowed entries, and clear would still name only one variable. The other option, a separate listing next to `sourceOf`, would spell out the precedence twice, and two copies of an order are an invitation to disagree.

I keep `status` and `variable` exactly where they are, with the same meaning, because scripts probably read them already. `sources` is purely additional. A consumer that compares the whole object literally will notice the extra key, but one that picks fields will not. The three payloads share a single helper for these closing fields, so status, clear and store cannot end up describing the same state differently.

Each entry carries a status, a variable name and whether it is the effective one, and deliberately not the token. The objects that hold the survey do not contain the value either, so nothing built from them can leak it into output by accident. I leave out extras such as a comparison between tokens; the aim is to say where tokens are, not to judge them.

The notices need some care. After a clear, the existing message about the winning variable stays word for word. The additional one is printed only inside the same environment branch, once per shadowed variable, and it speaks of unsetting the first variable alone leaving a token in place, which holds whatever else remains. If only `HF_TOKEN` is set, it is the winner itself, there is nothing shadowed, and the output is the one line it is now.

Storing has a mirror case. When the primary variable wins, the present warning already says so and I leave it untouched. When the new token wins while `HF_TOKEN` is also set, nothing is said today, although the user has just changed which token is used. A short notice that the stored token takes precedence over that variable covers it. I do not add that notice in the first case, since it would only muddle the message that the stored token is being overridden.

There is one cost. `--status` now reads the credential store even when the primary variable is set, where the present code skips that read. On a platform whose store can prompt or fail on access, that may become noticeable, and how `CredentialStorage` behaves there still has to be checked. I accept it, because a listing that silently skips the store would repeat the very problem, and I would rather let a failure surface than report the store as empty.

Blank values keep counting as unset at every step, for variables and for storage alike, so a variable holding only spaces appears neither as the winner nor in `sources`. `removed` follows the same rule: a blank entry in storage is still deleted but reported as not having held a token, as it is now when the primary variable is unset. The delete itself remains unconditional.

A test should pin the state with all three places filled, checking the order of `sources`, that exactly one entry is effective, and that it agrees with the outer `status` and `variable`. It should check that clear reports `removed` as true with the primary variable set and a stored token, and false with an empty store. An empty environment and store should give "unset" with an empty array. Finally, the notices deserve a case each: clear with both variables set, and store with only `HF_TOKEN` set. None of the output in any of these cases should contain a token value.

@@ -8,11 +8,17 @@
 import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /**
- * `auth hf-token`: store, clear, or report where there is a Hugging Face token.
+ * `auth hf-token`: store, clear, or report every place that holds a Hugging Face token.
+ *
+ * Each result names the token a trainer will read in `status` and `variable`, and lists all the
+ * places that hold one in `sources`, in order of precedence.
  */
 internal suspend fun authHfToken(scope: EmbeddedCommandScope): JsonElement {
     val invocation = scope.invocation
@@ -50,7 +56,7 @@
     }
 
     // Status only reads, so it returns before the confirmation prompt.
-    if (status) return statusPayload(credentials, io)
+    if (status) return buildJsonObject { putSurvey(surveyTokens(credentials, io)) }
 
     val action = if (clear) "Remove the stored Hugging Face token" else "Store a Hugging Face token read from stdin"
     if (!cli.confirm("$action.")) {
@@ -58,21 +64,25 @@
     }
 
     if (clear) {
-        // Taken before the delete. storedToken gives null while the primary variable is set, so
-        // "removed" is false then even if storage held a token.
-        val wasStored = !storedToken(credentials, io).isNullOrBlank()
+        // Taken before the delete, and from storage alone: a variable that takes precedence does
+        // not change what the delete removes.
+        val wasStored = !storedToken(credentials).isNullOrBlank()
         // Deletes whether or not anything was stored.
         credentials.delete("huggingface_token")
-        val left = sourceOf(credentials, io)
-        // The one thing worth saying aloud: clearing does not guarantee a fetch fails.
-        if (left.first == STATUS_ENVIRONMENT) {
-            cli.progress("[auth] ${left.second} is still set in the environment, and trainer runs will use it.")
+        val left = surveyTokens(credentials, io)
+        // Worth saying aloud: clearing does not guarantee a fetch fails, and neither does
+        // unsetting the first variable while another one waits behind it.
+        if (left.effective.status == STATUS_ENVIRONMENT) {
+            val inUse = left.effective.variable
+            cli.progress("[auth] $inUse is still set in the environment, and trainer runs will use it.")
+            left.shadowedVariables.forEach { variable ->
+                cli.progress("[auth] $variable is set as well, so unsetting $inUse alone leaves a token in place.")
+            }
         }
         return buildJsonObject {
             put("action", "clear")
             put("removed", wasStored)
-            put("status", left.first)
-            put("variable", left.second)
+            putSurvey(left)
         }
     }
 
@@ -83,15 +93,20 @@
         cli.progress("[auth] stored, but it does not start with `hf_` as Hugging Face access tokens do.")
     }
     // Checked after storing, because an environment variable can still shadow the new token.
-    val effective = sourceOf(credentials, io)
-    if (effective.first == STATUS_ENVIRONMENT) {
-        cli.progress("[auth] ${effective.second} in the environment takes precedence over the stored token for this user.")
+    val survey = surveyTokens(credentials, io)
+    val effective = survey.effective
+    when (effective.status) {
+        STATUS_ENVIRONMENT ->
+            cli.progress("[auth] ${effective.variable} in the environment takes precedence over the stored token for this user.")
+        // The reverse case: the new token now wins over a variable that is also set.
+        STATUS_STORED -> survey.shadowedVariables.forEach { variable ->
+            cli.progress("[auth] the stored token takes precedence over $variable in the environment.")
+        }
     }
     return buildJsonObject {
         put("action", "store")
         put("stored", true)
-        put("status", effective.first)
-        put("variable", effective.second)
+        putSurvey(survey)
     }
 }
 
@@ -100,33 +115,51 @@
 private const val STATUS_ENVIRONMENT = "environment"
 private const val STATUS_UNSET = "unset"
 
-private fun statusPayload(credentials: CredentialStorage, io: HfTokenIo): JsonElement {
-    val (status, variable) = sourceOf(credentials, io)
-    return buildJsonObject {
-        put("status", status)
-        put("variable", variable)
-    }
-}
-
-// Which token a trainer will read, and from where: the primary environment variable
-// first, then the stored token, then `HF_TOKEN`. The second value names the environment
-// variable, or is null when the token is stored or there is none.
-private fun sourceOf(
-    credentials: CredentialStorage,
-    io: HfTokenIo,
-): Pair<String, String?> = when {
+// One place that holds a token. `variable` names the environment variable, or is null for the
+// credential store. The token itself is left out, so nothing built from this can print it.
+private class HfTokenSource(val status: String, val variable: String?)
+
+// Every place that holds a token, in the order a trainer consults them.
+private class HfTokenSurvey(val sources: List<HfTokenSource>) {
+    // The one a trainer will read, or STATUS_UNSET when `sources` is empty.
+    val effective: HfTokenSource = sources.firstOrNull() ?: HfTokenSource(STATUS_UNSET, null)
+
+    // The environment variables that hold a token but lose to `effective`.
+    val shadowedVariables: List<String> = sources.drop(1).mapNotNull { it.variable }
+}
+
+// The fields every result ends with: the token a trainer will read, then all the places that
+// hold one.
+private fun JsonObjectBuilder.putSurvey(survey: HfTokenSurvey) {
+    put("status", survey.effective.status)
+    put("variable", survey.effective.variable)
+    putJsonArray("sources") {
+        survey.sources.forEach { source ->
+            addJsonObject {
+                put("status", source.status)
+                put("variable", source.variable)
+                put("effective", source === survey.effective)
+            }
+        }
+    }
+}
+
+// Looks in every place, also behind one that already holds a token.
+private fun surveyTokens(credentials: CredentialStorage, io: HfTokenIo): HfTokenSurvey = HfTokenSurvey(
     // Order is precedence: the primary variable, then storage, then HF_TOKEN. Blank values count
     // as unset at every step.
-    io.env(HF_ENV_PRIMARY)?.isNotBlank() == true -> STATUS_ENVIRONMENT to HF_ENV_PRIMARY
-    storedToken(credentials, io)?.isNotBlank() == true -> STATUS_STORED to null
-    io.env("HF_TOKEN")?.isNotBlank() == true -> STATUS_ENVIRONMENT to "HF_TOKEN"
-    else -> STATUS_UNSET to null
-}
-
-// The stored token, read only while the primary environment variable is unset or blank;
-// otherwise null, since the environment value takes precedence.
-private fun storedToken(credentials: CredentialStorage, io: HfTokenIo): String? =
-    if (io.env(HF_ENV_PRIMARY).isNullOrBlank()) credentials.get("huggingface_token") else null
+    listOfNotNull(
+        environmentSource(io, HF_ENV_PRIMARY),
+        if (storedToken(credentials).isNullOrBlank()) null else HfTokenSource(STATUS_STORED, null),
+        environmentSource(io, "HF_TOKEN"),
+    ),
+)
+
+private fun environmentSource(io: HfTokenIo, variable: String): HfTokenSource? =
+    if (io.env(variable).isNullOrBlank()) null else HfTokenSource(STATUS_ENVIRONMENT, variable)
+
+// The stored token, whether or not an environment variable takes precedence over it.
+private fun storedToken(credentials: CredentialStorage): String? = credentials.get("huggingface_token")
 
 // --- reading ---
 
